The profile, support and training tests only walk the happy paths. Nothing checks that backing out of the gallery or the crop screen leaves the farmer's photo alone. Nothing checks that a refused save keeps what was typed, or that the pincode lookup follows each new pincode. The 404 test is named for an error the user can close, but it never closes it or retries. There is no coverage for a farmer with no support requests, for a PDF when no viewer is installed, or for a deleted PDF after the list is reopened. These cancel, failure and empty paths need tests.

The class signs a farmer in, opens each screen from the home buttons and drives it. Every existing case follows the path where everything goes right. The photo test picks an image, crops it and saves. The refusal test checks only the toast and that the screen stays open. The 404 test waits for the loading dialog to become cancelable and show the error, then stops. The support test uses the farmer whose requests the seed data holds. The training test installs a PDF viewer before tapping the item. The branches a real farmer hits when they change their mind, when the network fails or when the device lacks an app are all untested.

I start with the photo flow, since it is the longest. Today the gallery step is written inline: click imguser_cam, click ll_gallery in the latest dialog, take the next started activity for result and assert request code 2002. The PNG is then built and registered with the content resolver. A cancelled-pick test needs the same steps twice in a row, so I move them into two small static helpers. galleryPick returns the IntentForResult after asserting 2002. pictureAt registers a PNG of a given size behind a URI. The existing test calls them with the same URI and the same 300 by 200 size, so every assertion it made still runs. The comment about the chooser stays above the call it describes.

The new photo test records p.user.getFarmer_image() before anything happens. It answers the first pick with RESULT_CANCELED and no data, and expects getNextStartedActivityForResult to return null, so no crop screen may follow. It then picks again, answers RESULT_OK with a second content URI, confirms the crop starts under 2003, and answers the crop with RESULT_CANCELED. After a normal save it reopens the profile through profile(home) and expects the same image value as before. If the profile uploaded a half-prepared file when the crop was abandoned, the stored URL would change and this assertion would catch it. I use a different URI, media/8, for the second pick.

I considered instead opening the ImageCropActivity and pressing back, the way the first test presses btcrop. The profile only ever sees the result code, though. The first test already hands the result back with data null and only the cropper's result code. Feeding RESULT_CANCELED directly tests the profile's branch without depending on how the cropper reports a back press.

For refusals, the helper refused is the right place to sharpen, because every refusal goes through it. After the toast and isFinishing checks, it now also reads etname, etaddress and etpincode back and expects exactly what it typed. With the call refused(p, "Asha", "Lake View", " ", R.string.please_enter_zipcode), the present helper accepts a screen that shows the zipcode toast but has wiped the address. The sharpened helper expects "Lake View" still in etaddress and " " still in etpincode. The single-space pincode matters: the refusal must come from trimming during the check, not from trimming the field. I update the helper's doc comment to say the typed values must still be in place. CommunityTest uses only type, profile and the geocoder shadow, not refused, so nothing outside the class changes.

The existing pincode test runs one focus-loss lookup, for 682001 giving "Kerala", and then relies on the register press for the unplaced pincode. It never shows that a second focus loss re-runs the lookup. A screen that looked up only once, or kept the first answer, would pass. The new test uses a small leavePincode helper, which types the pincode, focuses etpincode and then moves focus to etname. It goes from 682001 to 000000 and back to 682001. Under the PincodeGeocoder shadow, the state reads "Kerala", then "", then "Kerala" again. It ends by checking the screen did not finish, since a focus change must not save.

The 404 test is named for an error the user can close, yet it never closes anything. I rename it to say the user can also retry, which no other file refers to. After the existing checks, it cancels the loading dialog and expects isShowing to be false, and expects "Asha" still in etname. It then restores profileUpdateurl and presses register again, expecting the screen to finish with the success toast. The finally block still puts the URL back, so a failure before the retry cannot leak the broken route into later tests. I reword the comment to say the URL is restored for the retry and again in finally.

Next is the support list. The existing binding check covers one direction: a holder bound to a request without a picture, then to one with leaf.png, must make img_plant visible. The opposite direction is just as likely to go wrong in a recycled holder, since a row could keep a picture it no longer owns. I bind position 0 again after position 1 and expect img_plant not to be VISIBLE. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because either is an acceptable way to hide it.

An empty support list has no case at all. The default signIn() is probably a fresh farmer, since a freshly opened profile shows "0 posts", whereas farmer 1 needs the fixed phone. Such a farmer should see zero items. The new test asserts getItemCount is 0 and that the list fragment's mDatabase is closed, read through ReflectionHelpers as the existing test does. I leave out the adapter's reply database here. With no rows, the adapter may never open it, and a null field would fail the test for the wrong reason.

Training downloads come next. The existing test downloads, opens, deletes and sees tvdownload again, all on the same live list. That proves the row was rebound in memory, not that the state survives. I keep the HomeActivity in a local so the test can open the training screen a second time. Reopened from disk, row 0 must show tvdownload and must not show tv_delete. If the screen remembered the file from somewhere other than the disk, the reopened row would wrongly offer delete.

The existing test has to register a viewer so that tapping the PDF finds something to start. That implies the training screen checks for a handler first. With no handler, the only sensible answer is the same cant_open_file toast the file-less items already give. The new test downloads the rice guide and waits on the same condition as the existing test: the file exists and downloadMap is empty. It resets the toast history, taps tvwatchvideo without registering any viewer, and expects no started activity and the cant_open_file toast. The file must stay on disk, and the row must still show tv_delete, because failing to open a PDF must not throw the download away.

Edge cases I keep in mind: ShadowDialog.getLatestDialog inside galleryPick must return the newest chooser, and each click on imguser_cam opens a new one, so the second pick finds the right dialog. getNextStartedActivityForResult returns null when nothing was started, which is what the cancelled-pick assertion relies on. Reopening screens with profile(home) or open(home, ...) already happens twice in the first profile test, so reusing the home activity is safe.

Last, I extend the class header so it lists the cancelled pick and crop, the retried failed save, the empty support list and the missing PDF viewer. The sentence about the static URL now says it is restored for the retry and again in a finally block.

@@ -4,8 +4,10 @@
  * and started intents. The PincodeGeocoder shadow is registered for the whole class, so every
  * pincode lookup in these tests goes through it instead of the platform geocoder. The small
  * helpers read and fill views by id, open the profile once its user is loaded, and lay out a
- * RecyclerView so a row's views exist to be clicked or read. One test changes a static URL in
- * GlobalStuffs and puts it back in a finally block.
+ * RecyclerView so a row's views exist to be clicked or read. Besides the successful paths, the
+ * tests cover a cancelled photo pick or crop, a failed save retried after its error is closed, an
+ * empty support list and a PDF with no viewer installed. One test changes a static URL in
+ * GlobalStuffs and puts it back for a retry and again in a finally block.
  */
 package apps.corbelbiz.farmers_app;
 
@@ -119,6 +121,32 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Opens the camera icon's chooser, takes its gallery entry and returns the pick it starts,
+     * which must carry request code 2002.
+     */
+    static IntentForResult galleryPick(RegistrationActivity p) {
+        p.findViewById(R.id.imguser_cam).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
+        IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(2002, pick.requestCode);
+        return pick;
+    }
+
+    /** Registers a width by height PNG as the content behind uri in the profile's resolver. */
+    static void pictureAt(RegistrationActivity p, Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(p.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** Types the pincode, then moves focus into and out of it so the lookup runs. */
+    static void leavePincode(RegistrationActivity p, String pincode) {
+        type(p, R.id.etpincode, pincode);
+        p.findViewById(R.id.etpincode).requestFocus();
+        p.findViewById(R.id.etname).requestFocus();
+    }
+
     @Test
     public void profileLoadsAndSavesWithACroppedGalleryPhoto() throws Exception {
         HomeActivity home = signIn();
@@ -129,18 +157,13 @@
         assertFalse(p.findViewById(R.id.etph_no).isEnabled());
         assertEquals(p.user.getFarmer_phone(), text(p, R.id.etph_no));
 
-        p.findViewById(R.id.imguser_cam).performClick();
         // The camera icon opens a chooser dialog, and its gallery entry starts a pick for a result
         // with request code 2002.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
-        IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(2002, pick.requestCode);
+        IntentForResult pick = galleryPick(p);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A 300 by 200 PNG is registered as the content behind the picked URI, so the profile can
         // read it through its content resolver.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(p.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        pictureAt(p, picked, 300, 200);
         // Answering the pick with RESULT_OK and the URI makes the profile start the crop screen
         // under request code 2003.
         shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -177,9 +200,41 @@
         assertEquals(200, photo.getHeight());
     }
 
+    @Test
+    public void profileKeepsItsPhotoWhenThePickOrTheCropIsCancelled() {
+        HomeActivity home = signIn();
+        RegistrationActivity p = profile(home);
+        String before = p.user.getFarmer_image();
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, and no crop screen
+        // may follow.
+        IntentForResult pick = galleryPick(p);
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertFalse(p.isFinishing());
+
+        // A second pick gets as far as the crop screen, which is then left without cropping.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        pictureAt(p, picked, 300, 200);
+        pick = galleryPick(p);
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(2003, crop.requestCode);
+        shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Saving afterwards succeeds and leaves the stored photo as it was before either attempt.
+        type(p, R.id.etname, "Asha");
+        type(p, R.id.etaddress, "Lake View");
+        type(p, R.id.etpincode, "682001");
+        p.findViewById(R.id.btregister).performClick();
+        waitFor(p::isFinishing);
+        assertEquals(p.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, profile(home).user.getFarmer_image());
+    }
+
     /**
      * Fills all three fields, presses register, and expects the given message as the latest toast
-     * with the screen still open.
+     * with the screen still open and every typed value still in place.
      */
     static void refused(RegistrationActivity p, String name, String address, String pincode, int msg) {
         type(p, R.id.etname, name);
@@ -188,6 +243,10 @@
         p.findViewById(R.id.btregister).performClick();
         assertEquals(p.getString(msg), ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
+        // A refusal clears nothing, so the user corrects only the field the toast names.
+        assertEquals(name, text(p, R.id.etname));
+        assertEquals(address, text(p, R.id.etaddress));
+        assertEquals(pincode, text(p, R.id.etpincode));
     }
 
     @Test
@@ -222,11 +281,26 @@
     }
 
     @Test
-    public void profileSaveTheServerAnswersWith404ShowsAnErrorTheUserCanClose() {
+    public void profilePincodeLookupOnFocusLossFollowsEachNewPincode() {
+        RegistrationActivity p = profile(signIn());
+        // Every time focus leaves the pincode, the lookup runs again on what is typed there, so the
+        // state field follows the latest pincode instead of keeping an earlier answer.
+        leavePincode(p, "682001");
+        assertEquals("Kerala", text(p, R.id.etstate));
+        leavePincode(p, "000000");
+        assertEquals("", text(p, R.id.etstate));
+        leavePincode(p, "682001");
+        assertEquals("Kerala", text(p, R.id.etstate));
+        // A lookup on focus loss saves nothing, so the screen stays open.
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void profileSaveTheServerAnswersWith404ShowsAnErrorTheUserCanCloseAndRetry() {
         RegistrationActivity p = profile(signIn());
         String url = GlobalStuffs.profileUpdateurl;
-        // Changing the static URL affects every later use in this JVM, which is why it is restored
-        // in finally even when an assertion fails.
+        // Changing the static URL affects every later use in this JVM. It is restored for the
+        // retry, and again in finally so that a failed assertion cannot leave it changed.
         GlobalStuffs.profileUpdateurl = url + "Gone"; // a route the server lacks: it answers 404
         try {
             type(p, R.id.etname, "Asha");
@@ -239,6 +313,16 @@
             waitFor(() -> shadowOf(loading).isCancelable());
             assertEquals(p.getString(R.string.error), ((TextView) loading.findViewById(android.R.id.message)).getText().toString());
             assertFalse(p.isFinishing());
+
+            // Closing the error keeps the typed values, and once the route answers again the
+            // same press saves and finishes the screen.
+            loading.cancel();
+            assertFalse(loading.isShowing());
+            assertEquals("Asha", text(p, R.id.etname));
+            GlobalStuffs.profileUpdateurl = url;
+            p.findViewById(R.id.btregister).performClick();
+            waitFor(p::isFinishing);
+            assertEquals(p.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         } finally {
             GlobalStuffs.profileUpdateurl = url;
         }
@@ -284,11 +368,28 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_plant).getVisibility());
+        // The other way round, a row that showed the picture loses it when bound to a request
+        // without one, so a recycled holder keeps no stale picture.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.itemView.findViewById(R.id.img_plant).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void supportListIsEmptyForAFarmerWithoutRequests() {
+        // The default sign-in is a fresh farmer, not farmer 1, so the seed DB holds no requests
+        // for it.
+        SupportActivity s = open(signIn(), R.id.bt_support, SupportActivity.class);
+        RecyclerView rv = s.findViewById(R.id.recycler_my_request);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Loading an empty list still closes the list's database handle.
+        Object list = s.getSupportFragmentManager().findFragmentById(R.id.support_container);
+        assertFalse(((SQLiteDatabase) ReflectionHelpers.getField(list, "mDatabase")).isOpen());
     }
 
     @Test
     public void trainingPdfDownloadsOpensInAViewerAndDeletes() throws Exception {
-        TrainingActivity t = open(signIn(), R.id.bt_training, TrainingActivity.class);
+        HomeActivity home = signIn();
+        TrainingActivity t = open(home, R.id.bt_training, TrainingActivity.class);
         RecyclerView rv = t.findViewById(R.id.recycler_training);
         // There are three seeded training items, and the rice guide is at position 0.
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -325,6 +426,30 @@
         // Deleting removes the file from disk, and the row shows its download button again.
         assertFalse(pdf.exists());
         assertTrue(row(rv, 0).findViewById(R.id.tvdownload).isShown());
+
+        // Reopening the list reads the disk again and still offers the download, not the delete.
+        TrainingActivity reopened = open(home, R.id.bt_training, TrainingActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.recycler_training);
+        assertTrue(row(list, 0).findViewById(R.id.tvdownload).isShown());
+        assertFalse(row(list, 0).findViewById(R.id.tv_delete).isShown());
+    }
+
+    @Test
+    public void trainingPdfWithoutAViewerSaysItCannotBeOpened() {
+        TrainingActivity t = open(signIn(), R.id.bt_training, TrainingActivity.class);
+        RecyclerView rv = t.findViewById(R.id.recycler_training);
+        File pdf = new File(GlobalStuffs.training_path, "training_rice_guide.pdf");
+        row(rv, 0).findViewById(R.id.tvdownload).performClick();
+        waitFor(() -> pdf.exists() && GlobalStuffs.downloadMap.isEmpty());
+
+        // No activity handles ACTION_VIEW for application/pdf here, so the tap starts nothing and
+        // the row tells the user instead. The downloaded file stays on disk.
+        ShadowToast.reset();
+        row(rv, 0).findViewById(R.id.tvwatchvideo).performClick();
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertEquals(t.getString(R.string.cant_open_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(pdf.exists());
+        assertTrue(row(rv, 0).findViewById(R.id.tv_delete).isShown());
     }
 
     @Test
